The "forgot password" screen loses its resend countdown whenever the activity is recreated. If the user goes back to the login screen and returns, or comes back from the new-password screen, the send button is immediately clickable again and the phone field starts empty, even though a code went out seconds ago. Phone Next also refuses to continue until another code is requested. The countdown should carry on across instances of this screen until the full 60 seconds since the last successful send are over. The number that code went to should be filled back in, so the user can type the code they already received and continue.

Today a successful send (request 67) sets `countdownSeconds` to 60, shows "60s" on `getVerifyButton`, switches it to the pressed-down drawable and colour, and posts a `countdownWhat` message one second later. Each tick in `countdownHandler` either counts down by one and re-posts, or, once `(countdownSeconds - 1) < 1`, restores the button to "发送". When the activity is destroyed, `onDestroy` drops all pending ticks. That is correct for the dying instance, but it means the countdown simply stops.

`countdownSeconds` is already static, and its comment says it outlives the activity. Nothing uses that, though. A fresh instance never looks at it. `getVerifyButton` comes up clickable in its layout state, and `readPhoneNum()` fills `phoneNum` from a phone field that is empty at creation. So after a round trip to the login screen, or when the new-password screen starts this activity again, the user sees an enabled send button and an empty number. The Next button rejects them with "请输入手机号获取验证码", because `phoneNum` is empty. The only way forward is to request another code inside the window the countdown was meant to protect.

What is missing is a record of when the last code went out and to whom. The count alone cannot rebuild the countdown. A stale static value such as 37 says nothing about how much time has passed since the last tick ran. I will keep two more statics, `lastSendTime` and `lastSendPhone`, written in the request-67 branch of `onSuccess` at the same moment the countdown starts. A new instance can then work out how many seconds are left.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make the remaining time jump or go negative. It also survives deep sleep, which is what "60 seconds since the code was sent" means. It needs an import of `android.os.SystemClock`. Because the statics live only as long as the process, a process death forgets the send. The screen then falls back to today's behaviour, which is acceptable. I considered `onSaveInstanceState` as an alternative, but it only covers recreation of the same instance, such as rotation. It would not help when the login screen or the new-password screen starts a brand-new instance, and that is the main case here.

The restore logic lives in a new `restoreCountdown()`, called from `onCreate` after `findViews()` and `readPhoneNum()`. It returns early if no number has been recorded. Otherwise it computes whole elapsed seconds with integer division and takes `COUNTDOWN_TOTAL - elapsedSeconds` as a long. If that is below 1, nothing happens. Otherwise it puts `lastSendPhone` into both `phoneNum` and the phone field, makes the button unclickable, and starts the countdown from the remaining value. Keeping the subtraction in a long and casting only after the range check avoids any overflow for very old send times.

The handler already knows how to count down from any value, so the same code should start a countdown at 60 after a send or at, say, 23 after a restore. I move the start sequence from `onSuccess` into `startCountdown(int)`. It sets `countdownSeconds`, shows the seconds, posts the first tick after 1000 ms, and switches the drawable and text colour, in the same order as now, so the request-67 path looks exactly as before. The literal 60 becomes `COUNTDOWN_TOTAL`, because the send branch and the restore arithmetic must agree on it.

The handler restores the send state with four identical lines in two places: the end-of-countdown branch and the branch for any other message. I fold these into `showSendState()`. It is a small step, but now every state of the button is set in one spot per state. The behaviour of both branches stays the same.

Here is a worked example. A code goes to 13800000000 and the user backs out to the login screen after about 20 seconds. Today, reopening the screen shows an empty field, a clickable "发送" button, and a Next button that refuses to proceed. With the change, elapsedRealtime has advanced about 20,000 ms, so `elapsedSeconds` is 20 and `remaining` is 40. The field shows 13800000000, `phoneNum` holds it, and the button shows "40s" greyed out. It then ticks down to "1s" and returns to "发送" on the tick after that. Typing the received code and pressing Next sends request 68 with the restored number.

Now the edges. If the user returns 59.5 seconds after the send, `elapsedSeconds` is 59 and `remaining` is 1, so the button shows "1s" for one more second. The whole wait then comes to a little over 60 seconds, never less. At exactly 60 elapsed seconds, `remaining` is 0 and the screen behaves as today. If a send fails (request 67 in `onFailure`), nothing is recorded, so no stale countdown can appear later. After a successful check (request 68), the flow moves on to the new-password screen. If that screen brings the user back within the window, resuming the countdown and the number is the right thing, since the server has just sent a code.

Callers are unaffected. The login screen and the new-password screen start this activity with plain intents and read nothing back from it. The extras passed to `SetNewPwdActivity` ("phoneNum" and "validateCode") keep their meaning. Requests 67 and 68 go out with the same arguments. The user can still edit the prefilled number, and Next keeps using `phoneNum`, the number the code was sent to. That matches how a single instance already behaves when the field is edited after a send. `onDestroy` still removes pending ticks. The restored countdown belongs to the new instance's own handler, so nothing from the old instance can touch the new button.

Several comments become false and need rewriting: the one on `countdownSeconds` (it is now reset by `startCountdown`), the one in `onCreate` about where `phoneNum` comes from, and the one in the request-67 branch. A test should check several things. A send followed by recreation after about 20 seconds shows an unclickable button counting from about 40, with the number filled in. Recreation after 60 seconds shows the plain send state and an empty field. A failed send leaves no countdown behind. Next works straight after a restore without a new send.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,19 @@
     PopupWindow waitPopup;//动画加载时的弹出窗口
 
     /**
-     * Static, so one value is shared by every instance of this activity and outlives it; onSuccess
-     * for request 67 resets it to 60 before each countdown.
+     * Static, so one value is shared by every instance of this activity and outlives it;
+     * startCountdown resets it each time a countdown begins, either after request 67 succeeds or
+     * when a new instance resumes an unfinished countdown.
      */
     static int countdownSeconds = 60;//重新发送的倒计时时间
+    static final int COUNTDOWN_TOTAL = 60;//倒计时总时长（秒）
+    /**
+     * When the last code was sent, as SystemClock.elapsedRealtime(), and the number it was sent
+     * to. Kept static so that a new instance of this activity can resume the countdown instead of
+     * offering the send button again before COUNTDOWN_TOTAL seconds are over.
+     */
+    static long lastSendTime = 0;//上次发送验证码的时间
+    static String lastSendPhone = null;//上次发送验证码的手机号
     int countdownWhat = 1;//准备倒计时的Handler信号
     View rootView;
 
@@ -63,10 +73,7 @@
             // is 1 the check (1 - 1) < 1 restores it to its send state.
             if(msg.what == countdownWhat){ //Handler发布的msg.what，如果为1，则计时减1，并发送新的Message
                 if((countdownSeconds - 1) < 1){//如果已经减到小于1，说明计时已经结束，可将按钮恢复为可点击
-                    getVerifyButton.setClickable(true);
-                    getVerifyButton.setText("发送");
-                    getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_up);
-                    getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_click));
+                    showSendState();
                 }else{
                     countdownSeconds = countdownSeconds - 1;
                     getVerifyButton.setText(countdownSeconds + "s");
@@ -74,10 +81,7 @@
                 }
             }else{
                 // Any other message restores the button at once.
-                getVerifyButton.setClickable(true);
-                getVerifyButton.setText("发送");
-                getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_up);
-                getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_click));
+                showSendState();
             }
         }
     };
@@ -90,9 +94,11 @@
         rootView = getWindow().getDecorView();
         accountService = new AccountServiceImpl(this);
         findViews();
-        // phoneNum starts as whatever the field holds at creation and is replaced only when a
+        // phoneNum starts as whatever the field holds at creation, is replaced by the last number
+        // a code was sent to while its countdown is still running, and otherwise only when a
         // valid number requests a code.
         readPhoneNum();
+        restoreCountdown();
         bindListeners();
     }
 
@@ -191,6 +197,48 @@
         return  Utils.isMobileNum(s);
     }
 
+    /**
+     * Resumes the resend countdown if a code was sent less than COUNTDOWN_TOTAL seconds ago,
+     * possibly from an earlier instance of this activity. The number the code went to is put back
+     * into the field and into phoneNum, so Next works without sending another code.
+     */
+    private void restoreCountdown() {
+        if(lastSendPhone == null || lastSendPhone.equals("")){
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        long remaining = COUNTDOWN_TOTAL - elapsedSeconds;
+        if(remaining < 1){
+            return;
+        }
+        phoneNum = lastSendPhone;
+        phoneEdit.setText(lastSendPhone);
+        getVerifyButton.setClickable(false);
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Shows the given seconds on the send button in its disabled look and starts ticking down
+     * from there; the first tick comes one second later.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        getVerifyButton.setText(countdownSeconds + "s");
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat,1000);
+        getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_down);
+        getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+    }
+
+    /**
+     * Puts the send button back into its clickable "发送" state.
+     */
+    private void showSendState() {
+        getVerifyButton.setClickable(true);
+        getVerifyButton.setText("发送");
+        getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_up);
+        getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_click));
+    }
+
     private void readPhoneNum() {
         phoneNum = phoneEdit.getText().toString();//获取用户输入的手机号码
     }
@@ -216,13 +264,12 @@
     @Override
     public void onSuccess(Object result, int requestCode) {
         if(requestCode == 67){
-            // The countdown restarts at 60, shows "60s" at once and takes its first tick one
-            // second later.
-            countdownSeconds = 60;
-            getVerifyButton.setText(countdownSeconds + "s");
-            countdownHandler.sendEmptyMessageDelayed(countdownWhat,1000);
-            getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_down);
-            getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+            // The countdown restarts at COUNTDOWN_TOTAL, shows "60s" at once and takes its first
+            // tick one second later. The send time and number are remembered so that a later
+            // instance of this activity can resume the countdown.
+            lastSendTime = SystemClock.elapsedRealtime();
+            lastSendPhone = phoneNum;
+            startCountdown(COUNTDOWN_TOTAL);
             Utils.showToast(null,result.toString());
         }else if(requestCode == 68){//验证码校验通过
             waitPopup.dismiss();
